The four color slots on the edge light settings screen can only be changed by picking a new color, and the picker always opens at red. There is no way to get back the original red, yellow, blue and green a fresh install shows. If a user picks a bad color, or drags the alpha slider down until a slot is almost invisible, the only way out is to rebuild the original color by hand or clear the app's data. Users need a quick, confirmed way to put a single slot back to its default color.

Today each color button has a single click listener. It opens ColorPickerPopup with a fixed initialColor(Color.RED), brightness and alpha enabled. When the user chooses a color, onColorPicked writes it under color_a, color_b, color_c or color_d through the shared editor et and repaints the button. On load, onCreate reads the same four keys with Color.RED, Color.YELLOW, Color.BLUE and Color.GREEN as fallbacks. Those fallbacks apply only while a key has never been written. After the first pick, the default for that slot can no longer be reached from this screen.

That is a real gap, and the alpha slider makes it sharper. Take a user who drags alpha to zero on slot b. The stored value becomes fully transparent, the button paints as nothing, and the edge effect probably loses that color. Undoing it means opening the picker, which starts at red rather than at yellow, and trying to rebuild pure yellow at full alpha by eye. Hitting exactly 0xFFFFFF00 (Color.YELLOW, -256 as a signed int) that way is unlikely. Even red, which the picker does start at, is only restored if the user leaves every slider untouched.

The fix I want is a long press on a color button that asks whether to restore that slot's default. On confirmation it stores the default under the slot's key and repaints the button. A long press suits this because the plain click already belongs to the picker, and a button gets both gestures without any layout change. I cannot add a new reset control without touching the layout resource, and this change should stay within the activity.

I considered the other route the code suggests: make the picker open at the slot's current color instead of red. That helps someone fine-tune a color, but it does not give back the default. Opening at a transparent color would also leave a user stuck at transparent. That may be worth doing later, but it does not solve this need, so I leave the initialColor(Color.RED) calls and the comment above the first picker alone. That comment stays true.

The defaults must match in two places: the fallbacks in onCreate and the value the reset writes. If I repeat Color.RED and the others inline in the new listeners, the two sets can drift apart. So I introduce four static final int constants for the slot defaults, placed right after the fields that hold the loaded values, before the ad fields. I then use them in the four pref.getInt calls as well as in the reset. Their values are exactly the colors used today, so nothing stored or read changes. color_a still falls back to Color.RED (-65536), color_b to Color.YELLOW, color_c to Color.BLUE and color_d to Color.GREEN. I also adjust the comment above those reads so it says the defaults are shared with the reset.

A reset overwrites a user choice, so it should not happen on a stray long press while scrolling. I put it behind a confirmation dialog. The file already depends on appcompat for AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. The positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The negative button passes null, so a plain dismiss is enough there. The texts are hard-coded strings, as the picker's "Choose" and "Cancel" already are. The negative label reuses "Cancel" for consistency.

Rather than four copies of the dialog code, I write one private helper. It takes the preference key, the default color and the button to repaint. Its positive handler runs the same put, commit, apply sequence every other write in this activity uses, then calls setBackgroundColor on the button. Keeping that sequence, odd as the commit followed by apply is, keeps the write path identical to the picker's. Whatever reads "Edge_Light" therefore sees a reset exactly as it would see a pick. The parameters are final so the anonymous listener can capture them, in the same style as the file's other anonymous classes.

The four long-press listeners go together just before the seek bar listeners, after the last color click listener. Each one calls the helper with its own key, constant and button: "color_a" with btn_color1, "color_b" with btn_color2, and so on. The mapping must mirror the click listeners exactly, because a crossed key would reset the wrong slot. Each onLongClick returns true so the gesture is consumed. Otherwise the button would also fire its click after the long press and open the picker on top of the dialog.

One subtle point concerns the fields color_a through color_d. They are seeded in onCreate and never updated by the picker, so the code treats them as load-time values only. The reset follows that convention and does not update them either, so the helper stays generic over the key. Nothing later in the activity reads them for the slots, so leaving them stale matches current behaviour.

Worked example for slot b: a user has stored 0x00FFFF00, fully transparent yellow. Today the button paints as nothing, and the only option is the picker starting at red. With the change, the user long-presses btn_color2, taps Reset, and "color_b" becomes -256. The button turns solid yellow at once. If the user taps Cancel or dismisses the dialog instead, nothing is written and the transparent value stays.

Second example: slot d has never been changed. The fallback in onCreate still yields Color.GREEN, -16711936, now through the shared constant. A reset writes that same number explicitly. The visible state does not change, and the slot now has a stored key where before it had none. Nothing reading the preference can tell the difference, since the fallback and the stored value are equal.

Navigation, the seek bars, the toggles and the back handling are untouched. onBackPressed, which a test calls directly, still finishes the activity and starts MainActivity as before. BG_Image_Settings and Notch_Settings still start this activity with a plain intent, and onCreate still reads the same keys with the same effective defaults. The preference file name and key names stay as they are, so saved data from earlier versions loads the same way.

A test should pin down a few things. After a long press on btn_color2 and confirming the dialog, "color_b" in "Edge_Light" holds Color.YELLOW, and the button's background color is yellow. Cancelling leaves a previously stored value untouched. The long press returns true, so no picker popup appears. A fresh preferences file still yields red, yellow, blue and green on the four buttons, which guards the constants against accidental edits.

@@ -8,6 +8,7 @@
  */
 package com.jalbetra.edgelight.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -81,6 +83,15 @@
     int speed, size, size_ls, top, bottom, color_a, color_b, color_c, color_d, st_height;
     boolean is_first_time, is_main_on = false;
 
+    /**
+     * Default colors for slots a to d. They are used as fallbacks when a slot was never stored
+     * and as the value written when the user resets a slot with a long press.
+     */
+    static final int DEFAULT_COLOR_A = Color.RED;
+    static final int DEFAULT_COLOR_B = Color.YELLOW;
+    static final int DEFAULT_COLOR_C = Color.BLUE;
+    static final int DEFAULT_COLOR_D = Color.GREEN;
+
 
     private AdView adView;
     AdRequest adRequest;
@@ -95,6 +106,27 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Asks before restoring one color slot to its default. On confirmation the default is
+     * stored under key through et and painted on the button; cancelling writes nothing.
+     */
+    private void confirmColorReset(final String key, final int defaultColor, final Button button) {
+        new AlertDialog.Builder(Edge_Main.this)
+                .setTitle("Reset color")
+                .setMessage("Restore this color to its default?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et.putInt(key, defaultColor);
+                        et.commit();
+                        et.apply();
+                        button.setBackgroundColor(defaultColor);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -290,12 +322,12 @@
 
 
         // Colors are stored as packed ARGB ints; the defaults are red, yellow, blue and green for
-        // slots a to d.
-        color_a = pref.getInt("color_a", Color.RED);
-        color_b = pref.getInt("color_b", Color.YELLOW);
-
-        color_c = pref.getInt("color_c", Color.BLUE);
-        color_d = pref.getInt("color_d", Color.GREEN);
+        // slots a to d, shared with the long-press reset so both always agree.
+        color_a = pref.getInt("color_a", DEFAULT_COLOR_A);
+        color_b = pref.getInt("color_b", DEFAULT_COLOR_B);
+
+        color_c = pref.getInt("color_c", DEFAULT_COLOR_C);
+        color_d = pref.getInt("color_d", DEFAULT_COLOR_D);
 
 
         is_dash = pref.getBoolean("is_dash", false);
@@ -539,6 +571,38 @@
         });
 
 
+        // A long press offers to put a slot back to its default color, so a color picked by
+        // mistake, or one made almost transparent with the alpha slider, can be undone. Each
+        // listener returns true so the click that opens the picker does not also fire.
+        btn_color1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmColorReset("color_a", DEFAULT_COLOR_A, btn_color1);
+                return true;
+            }
+        });
+        btn_color2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmColorReset("color_b", DEFAULT_COLOR_B, btn_color2);
+                return true;
+            }
+        });
+        btn_color3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmColorReset("color_c", DEFAULT_COLOR_C, btn_color3);
+                return true;
+            }
+        });
+        btn_color4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmColorReset("color_d", DEFAULT_COLOR_D, btn_color4);
+                return true;
+            }
+        });
+
         seek_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // This listener-local field starts at the progress already set from preferences, so a
             // touch released without moving writes back the unchanged value.
